When the picker layout is inflated with attachToParent set to true, its root is added to the parent before the required children are checked. If any child is missing, the call throws but leaves a broken, unbound tree inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates R.layout.activity_picker without attaching it. If attachToParent is true it calls parent.addView(root) first and only then returns bind(root). The comment there already says so: the child lookups happen after the root is in parent, so a missing view throws with the root still attached. bind can fail in two ways. It throws NullPointerException naming the first missing ID. It throws ClassCastException if the root is not a CoordinatorLayout. In both cases the caller gets an exception, has no binding to work with, and the parent now holds an orphaned picker tree it never asked to keep. A caller that catches the exception and falls back to another layout would end up with both trees in the parent.

The fix is to reorder the work. Bind the detached root first and keep the result. Attach only after binding succeeds, then return the binding. I prefer this to removing the root from parent inside a catch block. Removing it afterwards would still fire the parent's child-added callbacks and a layout request for a view that is dropped straight away. Binding first never touches parent on failure at all. bind only searches the root's own subtree, so it works the same whether or not the root is attached. The fields it captures are the same objects either way.

The parent-null requirement when attachToParent is true stays as it is, and its comment stays with the addView call. The misleading comment about lookups running after attachment has to be replaced. The Javadoc should gain an @throws line saying a failed bind leaves the parent alone. The one-argument overload passes false and is not affected.

Take a layout variant without tvEmptyTitle, inflated into a parent that has n children. Today the call throws "Missing required view with ID: " followed by the tvEmptyTitle resource name, and the parent has n + 1 children. Afterwards the message is the same, but the parent still has n children. With a complete layout, both versions return a binding whose root is the parent's last child. A test should cover exactly this: inflate a deficient layout into a FrameLayout, expect the exception, and assert that getChildCount is unchanged.

@@ -159,6 +159,7 @@
      * @param parent 父 ViewGroup
      * @param attachToParent 是否附加到父视图
      * @return 新建的 ActivityPickerBinding 实例
+     * @throws NullPointerException 缺少必需视图控件；此时不会附加到父视图
      */
     @NonNull
     public static ActivityPickerBinding inflate(@NonNull LayoutInflater inflater,
@@ -166,14 +167,15 @@
         // The inflater never attaches here. parent only supplies layout params for the root, and
         // the add happens explicitly below.
         View root = inflater.inflate(R.layout.activity_picker, parent, false);
+        // The child lookups run while the root is still detached, so a missing view (or a root
+        // of the wrong type) throws before parent is touched and leaves nothing behind in it.
+        ActivityPickerBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The child lookups happen after the root is already in parent. A missing view therefore
-        // throws with the root still attached.
-        return bind(root);
+        return binding;
     }
 
     /**
